The sales result order list can only mark the order it was opened with. Once the list exists, a screen has no way to move the check to another order short of building a new adapter and loading it again. Let a screen change or clear the chosen order on the existing list, with the affected rows updating at once and the others left alone.

The chosen order number is a private field that gets its value from the constructor, and the constructor comment says outright that it stays fixed for the adapter's lifetime. The same comment says convert calls equals on it for every row, so the check is already decided at bind time from whatever the field holds. What is missing is a way to give the field a new value and have the right rows bound again. SalesResultActiveOrderListActivity keeps the adapter in a field, so it already has the object it would call.

I add a public setSelectedOrderNumber beside the constructor. The simplest body would store the value and call notifyDataSetChanged, but that rebinds every visible row when at most a couple of them look different. Making the field accessible is worse, since a caller could change it and forget the refresh. Instead I remember the previous number, store the new one, then walk the data and notify only rows whose order number equals either of them. Storing before notifying means any rebinding reads the new value.

Take an adapter built with "A100" over rows "A100", "A101" and "A102". Today the number stays "A100" whatever the user does next. With the new method, passing "A102" notifies positions 0 and 2 and leaves "A101" alone. If the list has a header view, data index 0 is not adapter position 0, so I add getHeaderLayoutCount to the index; with one header the same call notifies 1 and 3. Passing "A102" a second time returns early, which avoids a needless rebind and the change animation that usually comes with it.

An empty string is the natural way to clear the check: the activity already passes one to the constructor when it has no order number, and it equals no order that has a number. So clearing from "A100" notifies only that row. A number absent from the loaded data behaves much the same: the old row is refreshed, and the new number is kept, so an order that arrives later with it is checked when bound. Null stays disallowed, as in the constructor. Because I call equals on the argument first, a null fails right at the faulty call and leaves the field untouched, not later during binding. If two rows share an order number, both are notified, which agrees with a per-row equals.

The constructor's signature and body stay as they are, so the existing construction call behaves as before. Its comment does have to change, because the number is no longer fixed. A test should pin down the notified positions for a move between two rows, for clearing, for an unknown number and for choosing the same order again, and should repeat the move with a header present, since a missing offset there would refresh the wrong rows.

@@ -23,11 +23,36 @@
 
     /**
      * selectedOrderNumber must not be null, because convert calls equals on it for every row; it
-     * stays fixed for the adapter's lifetime.
+     * is the initial choice and can be changed later with setSelectedOrderNumber.
      */
     public SalesResultActiveOrderAdapter(Context context, String selectedOrderNumber) {
         super(R.layout.item_sales_result_active_order);
         this.selectedOrderNumber = selectedOrderNumber;
+    }
+
+    /**
+     * Moves the check to the order with the given number and refreshes only the rows whose check
+     * changes. An empty string clears the check. As in the constructor, the number must not be
+     * null. Call it on the main thread.
+     */
+    public void setSelectedOrderNumber(String selectedOrderNumber) {
+        // Choosing the same order again changes no row.
+        if (selectedOrderNumber.equals(this.selectedOrderNumber)) {
+            return;
+        }
+
+        String previousOrderNumber = this.selectedOrderNumber;
+        this.selectedOrderNumber = selectedOrderNumber;
+
+        for (int i = 0; i < getData().size(); i++) {
+            SalesResultActiveOrders.ActiveOrderInfo order = getData().get(i);
+
+            if (previousOrderNumber.equals(order.getOrderNumber())
+                    || selectedOrderNumber.equals(order.getOrderNumber())) {
+                // Adapter positions count a header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
